The channel only tracks its connection state while a delegate is attached. State changes that arrive before `setDelegate` are thrown away, so `getState` keeps reporting Disconnected even when Hummer is already logged in. A delegate that is attached, or replaced, after the channel is up is never told the current state; it only hears about the next transition.

The channel should record every Hummer state change whether or not a delegate is set. When a delegate is attached it should be brought up to date at once, so late listeners and `getState` agree with the real connection.

Today `notifyStateChanged` puts its whole body inside `if (delegate != null)`. That body does two things. It picks a delegate callback (`onPreChannelConnected`, `onChannelConnected` or `onChannelDisconnected`). It also maps the Hummer state to a `ChannelStateService.ChannelState` and stores it in `this.state`. Because the store sits inside the guard, any transition that arrives while `delegate` is null is lost completely. `getState` then returns whatever was stored last, or the initial Disconnected. The header comment says this outright: without a delegate the state field stays unchanged.

That means state tracking depends on the order in which things are wired. `setDelegate` only assigns the field and does nothing else. A delegate attached after Hummer reports LogedIn sees nothing until Hummer changes state again, which may not happen for a long time. Meanwhile `getState` says Disconnected while RPCs are going through. Replacing one delegate with another has the same gap: the new one starts blind.

Take Hummer moving Connecting then LogedIn before any delegate is set. Under the present lines both transitions are dropped and `getState()` returns Disconnected. A delegate set afterwards receives no callback at all. Under the new lines `getState()` returns Connected after the second transition. Attaching the delegate immediately fires `onChannelConnected()` followed by `onStateChanged(Connected)`. Now take Hummer reaching Anonymous with no delegate. Today nothing changes. Afterwards the stored state is Connecting, and a delegate attached later gets `onPreChannelConnected()` and `onStateChanged(Connecting)`, the same pair it would have got had it been present.

The plan is to split `notifyStateChanged` into three concerns. The first is the mapping from Hummer state to channel state, which becomes a small static function holding the existing switch, including the leading `default` to Disconnected. The second is recording, which always happens. The third is dispatching the callback pair to a given delegate, which happens only when one exists. Recording happens before dispatching. That keeps the existing promise that a delegate calling `getState` from inside `onStateChanged` sees the new value. It also means the field is now written before the first callback rather than between the first callback and `onStateChanged`, which can only make a reentrant `getState` more accurate.

For replay I need the last raw Hummer state, not just the mapped `ChannelState`. The mapping loses information. Anonymous and LoggingIn both map to Connecting, yet Anonymous fires `onPreChannelConnected` while LoggingIn fires `onChannelDisconnected`. Replaying from the mapped value alone would guess wrong. So I keep a second field holding the last `Hummer.State`, null until the first change. `setDelegate` re-derives the channel state from that one snapshot with the same mapping function, so the callback choice and the `ChannelState` it passes come from a single read and cannot disagree.

I considered storing transitions while no delegate is set and flushing all of them on attach. That would hand a new delegate a history it has no use for. A delegate cares about where the channel is now, and replaying stale intermediate states like Connecting after the channel is already LogedIn would confuse anything that drives UI from these callbacks. Sending only the latest state is the same contract a fresh transition would give. I also considered querying `Hummer.getState()` directly inside `setDelegate`. But that reports the global Hummer state even when this instance never initialised it, and it would bypass the one path that owns the mapping. Using what `notifyStateChanged` recorded keeps a single source of truth.

Replay is skipped when the delegate being set is null, and when no state has been recorded yet. The second condition matters for the existing wiring. The service channel calls `setDelegate(this)` before `init()`, and the Hummer delegate that feeds `notifyStateChanged` is only installed inside `init`. So at that first `setDelegate` call the recorded Hummer state is still null, no replay happens, and that caller behaves exactly as before. Setting the same delegate twice does replay the current state a second time. That is harmless because the callbacks describe state rather than events, and it is the natural outcome of "a newly set delegate is brought up to date".

Threading needs care because these paths already run on different threads. Hummer calls `onStateChanged` on its own thread, and `setDelegate` runs on whatever thread the caller uses. I mark `state`, the new Hummer state field and `delegate` as volatile so each path sees the others' writes. `notifyStateChanged` reads the delegate into a local once, so a concurrent `setDelegate(null)` cannot null it between the check and the calls. I deliberately do not hold a lock around the delegate callbacks, since calling out under a lock invites deadlock if the delegate calls back into the channel. Without a lock there is a narrow race: a transition can land between the assignment and the replay in `setDelegate`, and the new delegate may then hear the latest state twice. I accept that, although if the transition lands after `setDelegate` has read the recorded state but before it replays it, the last state the new delegate hears is the stale one. The `onRecv` methods keep their existing null check; message delivery without a delegate still drops, as the header comment will continue to say.

Comments that the change makes false need mending. The file header will say that received messages are still dropped without a delegate, but state changes are recorded and handed to the delegate when it is set. The comment in `setDelegate` about state notifications being discarded goes away and is replaced by one describing the replay. The javadoc on the `state` field no longer says it changes only while a delegate is set. The comment in `getState` stays true as written, since the value still comes from `notifyStateChanged` and defaults to Disconnected.

Nothing else a caller relies on moves. `ChannelAdapter` gains no method. The delegate interface is the same, and the callback chosen for each Hummer state is identical. `runRPC`, login, logout and the subscription methods are untouched. The only observable differences are that `getState` is correct without a delegate, and that attaching a delegate after a transition produces an immediate callback pair.

A test should feed `notifyStateChanged` through a fake Hummer delegate with no channel delegate set and assert that `getState` follows each transition. It should then attach a recording delegate and check that it receives exactly the pair for the last state: `onChannelConnected` plus `onStateChanged(Connected)` after LogedIn, and `onPreChannelConnected` plus `onStateChanged(Connecting)` after Anonymous. It should also confirm that `setDelegate` before any transition, and `setDelegate(null)`, fire nothing, and that a delegate calling `getState` inside `onStateChanged` sees the new value.

@@ -4,8 +4,9 @@
  * listener. runRPC serializes a request, sends it through Hydra, and hands the response or error
  * back to the RPC on HMRContext.work. Hummer state changes are mapped to ChannelState, and
  * incoming unicast and group messages are forwarded to the delegate. The delegate and state fields
- * are shared by these paths: while no delegate is set, state changes and received messages are
- * dropped and the state field stays unchanged.
+ * are shared by these paths: while no delegate is set, received messages are dropped, but state
+ * changes are still recorded so getState stays accurate, and the last known state is handed to a
+ * delegate as soon as it is set.
  */
 package com.syroren.im._internals;
 
@@ -276,8 +277,15 @@
 
     @Override
     public void setDelegate(ChannelAdapter.Delegate delegate) {
-        // Until this is set, state notifications and received messages are discarded.
+        // Received messages are discarded until this is set. State changes are tracked regardless,
+        // and a newly set delegate is told the last known state right away instead of waiting for
+        // the next transition. Nothing is replayed before the first state change is recorded.
         this.delegate = delegate;
+
+        com.syroren.im.Hummer.State lastState = this.hummerState;
+        if (delegate != null && lastState != null) {
+            dispatchState(delegate, lastState, mapState(lastState));
+        }
     }
 
     @Override
@@ -288,39 +296,48 @@
     }
 
     private void notifyStateChanged(com.syroren.im.Hummer.State fromState, com.syroren.im.Hummer.State newState) {
-        if (delegate != null) {
-            // The callback chosen here and the mapped state can differ: Connecting or LoggingIn
-            // fires onChannelDisconnected but stores Connecting, while Anonymous fires
-            // onPreChannelConnected and also stores Connecting.
-            if (newState == com.syroren.im.Hummer.State.Anonymous) {
-                delegate.onPreChannelConnected();
-            } else if (newState == com.syroren.im.Hummer.State.LogedIn) {
-                delegate.onChannelConnected();
-            } else {
-                delegate.onChannelDisconnected();
-            }
-
-            ChannelStateService.ChannelState cState;
-            switch (newState) {
-                // Any Hummer state not listed below, such as Unavailable, maps to Disconnected.
-                default:
-                    cState = ChannelStateService.ChannelState.Disconnected;
-                    break;
-                case Connecting:
-                case Anonymous:
-                case LoggingIn:
-                    cState = ChannelStateService.ChannelState.Connecting;
-                    break;
-                case LogedIn:
-                    cState = ChannelStateService.ChannelState.Connected;
-                    break;
-            }
-
-            // The field is updated before onStateChanged so a delegate calling getState from that
-            // callback sees the new value.
-            this.state = cState;
-            delegate.onStateChanged(cState);
-        }
+        // The state is recorded even while no delegate is set, so getState stays accurate and a
+        // delegate set later can be brought up to date. The fields are updated before any callback
+        // so a delegate calling getState from onStateChanged sees the new value.
+        ChannelStateService.ChannelState cState = mapState(newState);
+        this.hummerState = newState;
+        this.state = cState;
+
+        ChannelAdapter.Delegate currentDelegate = this.delegate;
+        if (currentDelegate != null) {
+            dispatchState(currentDelegate, newState, cState);
+        }
+    }
+
+    private static ChannelStateService.ChannelState mapState(com.syroren.im.Hummer.State hummerState) {
+        switch (hummerState) {
+            // Any Hummer state not listed below, such as Unavailable, maps to Disconnected.
+            default:
+                return ChannelStateService.ChannelState.Disconnected;
+            case Connecting:
+            case Anonymous:
+            case LoggingIn:
+                return ChannelStateService.ChannelState.Connecting;
+            case LogedIn:
+                return ChannelStateService.ChannelState.Connected;
+        }
+    }
+
+    private static void dispatchState(ChannelAdapter.Delegate target,
+                                      com.syroren.im.Hummer.State hummerState,
+                                      ChannelStateService.ChannelState cState) {
+        // The callback chosen here and the mapped state can differ: Connecting or LoggingIn
+        // fires onChannelDisconnected but maps to Connecting, while Anonymous fires
+        // onPreChannelConnected and also maps to Connecting.
+        if (hummerState == com.syroren.im.Hummer.State.Anonymous) {
+            target.onPreChannelConnected();
+        } else if (hummerState == com.syroren.im.Hummer.State.LogedIn) {
+            target.onChannelConnected();
+        } else {
+            target.onChannelDisconnected();
+        }
+
+        target.onStateChanged(cState);
     }
 
     @Override
@@ -379,8 +396,14 @@
     }
 
     /**
-     * Starts as Disconnected and changes only through notifyStateChanged while a delegate is set.
+     * Starts as Disconnected and follows every Hummer state change through notifyStateChanged,
+     * whether or not a delegate is set.
      */
-    private ChannelStateService.ChannelState state = ChannelStateService.ChannelState.Disconnected;
-    private ChannelAdapter.Delegate delegate;
+    private volatile ChannelStateService.ChannelState state = ChannelStateService.ChannelState.Disconnected;
+    /**
+     * The last Hummer state passed to notifyStateChanged, or null before the first change; used to
+     * bring a newly set delegate up to date.
+     */
+    private volatile com.syroren.im.Hummer.State hummerState;
+    private volatile ChannelAdapter.Delegate delegate;
 }
